A guide filter can be turned into a station query for the whole guide, or for one provider through a Provider filter, but not for both at once. A guide section that wants only the HD or Favorites view of a single provider therefore has to narrow the results itself. Let callers optionally limit any guide filter to one provider, named by the same key that Provider filters use. An unknown provider should match no stations and log the existing warning. A limited Provider filter should also respect the usual guide-source and hidden-station rules. Calls that give no limit must behave as before.

Today toStationFilter takes only stationGroups and derives everything else from the GuideFilter it is called on. It starts from baseFilters, which restricts the query to sources with the EPG feature and excludes stations carrying the "hidden" attribute. A filter such as HD falls through to the else branch and returns baseFilters.build() unchanged. The Provider branch works differently: it looks up a group in stationGroups and returns that group's key directly. There is no input through which a caller can say "this filter, but only for that provider".

The cause is that the provider is only an identity of the filter, never a restriction on it. The code that resolves a provider key to a group lives inside the Provider branch, so no other kind of filter can reach it. A caller who wants both conditions has to combine two queries or filter the stations afterwards, and would probably end up repeating the displayName and groupId matching rule to do so.

I want an optional second parameter, withinProvider, with null as the default. It takes the same key that a Provider filter carries in providerGroupId, so callers do not need to learn a second way to name a provider. The restriction belongs in baseFilters, because the comment in the Provider branch says that the other branches build on it. If I add the provider condition there, those branches pick it up without each one needing its own check. The other option is an andWith call per branch, which is repetitive and easy to forget when a new filter type arrives.

The lookup then has two users, so it moves into a private helper on the list of station groups. The matching order must not change: a group whose displayName equals the key wins, then a group with a blank displayName whose groupId equals the key. The result for an unknown key stays the same too, namely a warning and a filter on "nonexistent_attribute", which matches no station. That result suits a restriction as well, because combining it with anything through andWith leaves nothing. Ignoring an unknown restriction would widen the query to every provider, which the existing comment explicitly sets out to avoid.

The Provider filter itself needs a decision when it also receives a restriction. Ignoring the argument would be surprising, since every other filter honours it. I treat it as an intersection like the rest: the provider's own filter is combined with baseFilters, which already holds the restriction. One consequence is that a restricted Provider filter now excludes hidden stations and non-EPG sources, whereas an unrestricted one returns the bare group key. A caller could notice that difference, so the KDoc states it.

Take a single group with displayName "Antenna" and groupId "g1". At present GuideFilter.HD can only produce the base query, meaning EPG sources without hidden stations. With withinProvider set to "Antenna", the helper resolves the key to "g1" and the query becomes the base conditions combined with the group key for "g1". With withinProvider set to "Cable", neither lookup finds a group, so the warning names "Cable" and the combined filter matches nothing. With no second argument, HD still gives exactly the base query.

A Provider filter whose providerGroupId is "Antenna" returns the group key for "g1" under the present lines, and it still does so when withinProvider is null. If both keys name "Antenna", the group condition appears twice, which is redundant but harmless. If they name two different groups, only stations belonging to both can match. That is the honest meaning of the combination, and it needs no special case.

Existing Kotlin calls compile as they are because of the default value. The default alone would not help Java callers, since the one-list signature would disappear from the class file, so I add JvmOverloads to keep it. One point still has to be checked against the library: andWith is so far given filters that come from a builder, and here it also receives a StationFilter.GroupKey. Both are returned from this function as IStationFilter, so it probably accepts that type.

Tests should pin down the unrestricted results first, especially that a Provider filter without a restriction still returns only its group key. After that, they should cover HD restricted to a known provider, a restriction that matches a group only by groupId because its displayName is blank, and an unknown restriction that yields no stations. A final case should restrict a Provider filter and confirm that hidden stations are left out.

@@ -24,13 +24,26 @@
 /**
  * Maps a [GuideFilter] to an [IStationFilter] for querying stations.
  *
- * @param stationGroups The available station groups. Required for Provider filters to resolve group IDs.
+ * @param stationGroups The available station groups. Required for Provider filters and for
+ * [withinProvider] to resolve group IDs.
+ * @param withinProvider Key of the only provider whose stations may match, in the form used by
+ * Provider filters, or null for no restriction. An unknown provider matches no station. A Provider
+ * filter that is restricted this way also excludes hidden stations and non-EPG sources.
  */
-fun GuideFilter.toStationFilter(stationGroups: List<IStationGroup>): IStationFilter {
+@JvmOverloads
+fun GuideFilter.toStationFilter(
+    stationGroups: List<IStationGroup>,
+    withinProvider: String? = null,
+): IStationFilter {
     // Limits results to EPG-feature sources and excludes stations carrying the "hidden" attribute.
-    val baseFilters: IStationFilterBuilder = StationFilter.StationFilterBuilder()
+    val visibleStations: IStationFilterBuilder = StationFilter.StationFilterBuilder()
         .source(StationGroupFilter.StationGroupFilterBuilder().feature("EPG").build())
         .andWith(StationFilter.StationFilterBuilder().attribute("hidden").invert().build())
+    val baseFilters: IStationFilterBuilder = if (withinProvider == null) {
+        visibleStations
+    } else {
+        visibleStations.andWith(stationGroups.toProviderFilter(withinProvider))
+    }
 
     // HD, TV, Audio, NextGenTv and All reach else and apply only the base filters.
     return when (this) {
@@ -53,26 +66,28 @@
         }
 
         is GuideFilter.Provider -> {
-            // Provider keys are matched against displayName; a group with a blank displayName is
-            // matched by groupId. The first match wins, and no match gives null.
-            val groupId = (
-                stationGroups.find { it.displayName == providerGroupId }
-                    ?: stationGroups.find { it.displayName.isNullOrBlank() && it.groupId == providerGroupId }
-                )?.groupId
-            when {
-                // The group key is returned on its own, without the EPG source and hidden-station
-                // exclusion that the other branches get from baseFilters.
-                groupId != null -> StationFilter.GroupKey(StationGroupKey.GroupId(groupId))
-                else -> {
-                    // An unknown provider yields an empty result instead of widening to all
-                    // stations.
-                    logWarning { "No matching station group found for provider: $providerGroupId" }
-                    // Matches no station
-                    StationFilter.StationFilterBuilder().attribute("nonexistent_attribute").build()
-                }
-            }
+            val providerFilter = stationGroups.toProviderFilter(providerGroupId)
+            // Without a restriction the provider filter is returned on its own, without the EPG
+            // source and hidden-station exclusion that the other branches get from baseFilters.
+            if (withinProvider == null) providerFilter else baseFilters.andWith(providerFilter).build()
         }
 
         else -> baseFilters.build()
     }
 }
+
+/** Maps a provider key to a filter for its station group, or to one that matches no station. */
+private fun List<IStationGroup>.toProviderFilter(provider: String): IStationFilter {
+    // Provider keys are matched against displayName; a group with a blank displayName is
+    // matched by groupId. The first match wins, and no match gives null.
+    val groupId = (
+        find { it.displayName == provider }
+            ?: find { it.displayName.isNullOrBlank() && it.groupId == provider }
+        )?.groupId
+    if (groupId != null) return StationFilter.GroupKey(StationGroupKey.GroupId(groupId))
+
+    // An unknown provider yields an empty result instead of widening to all stations.
+    logWarning { "No matching station group found for provider: $provider" }
+    // Matches no station
+    return StationFilter.StationFilterBuilder().attribute("nonexistent_attribute").build()
+}
